In the usage picker dialog, setUsages and setSelected each carry their own copy of the step that redraws the list after changing the adapter. Have that rule stated only once, so a setter cannot forget it and show stale rows. Behaviour for callers must stay the same.

Both setters follow the same two-step pattern: they change state held by productPreferenceAdapter, then call notifyDataSetChanged on it. Only the first step differs. setUsages assigns the usages list, while setSelected clears selected and adds the new items. The reason for refreshing everything is written down only in setUsages, although setSelected relies on the same reasoning. A third setter would have to copy the pair again, and leaving out the second call would give rows that do not match the adapter's data.

I put the pair into one private helper, updateAdapter, which runs the given change and then refreshes. Having setSelected call setUsages, or the reverse, would not work, since each replaces a different piece of state. Moving the refresh into property setters on the adapter would cover the usages assignment but not selected, which is mutated in place, and it would reach beyond this class. The helper takes the adapter as a plain lambda argument instead of a receiver, so data clearly means the setter's parameter. It is inline because it is tiny and only wraps a call. The explanation for the full refresh moves onto it and now speaks for both setters.

With usages A, B and C passed to setUsages, the present lines assign that list and refresh once; the new lines do the same in the same order. With A already selected and setSelected given B, selected goes from A to empty to B, followed by one refresh, both before and after. An empty list still leaves nothing selected and still refreshes. If a caller passes the very list that the adapter holds as selected, the clear empties it before addAll reads it; that quirk exists today and I leave it alone, because changing it would alter results.

The signatures of setUsages and setSelected do not move, so the profile screen, which calls both, needs no change. A test should pin down that each setter triggers exactly one refresh, that it comes after the data has changed, and that a second setSelected replaces the earlier picks instead of adding to them.

@@ -54,9 +54,7 @@
     }
 
     fun setUsages(data: List<Usage>) {
-        productPreferenceAdapter.usages = data
-        // Refreshes the whole list because the entire data set is replaced at once.
-        productPreferenceAdapter.notifyDataSetChanged()
+        updateAdapter { it.usages = data }
     }
 
     /**
@@ -64,8 +62,18 @@
      * and an empty list leaves nothing selected.
      */
     fun setSelected(data: List<Usage>) {
-        productPreferenceAdapter.selected.clear()
-        productPreferenceAdapter.selected.addAll(data)
+        updateAdapter {
+            it.selected.clear()
+            it.selected.addAll(data)
+        }
+    }
+
+    /**
+     * Applies [change] to the adapter, then refreshes the whole list, because each setter replaces
+     * its entire data at once.
+     */
+    private inline fun updateAdapter(change: (SelectUsageAdapter) -> Unit) {
+        change(productPreferenceAdapter)
         productPreferenceAdapter.notifyDataSetChanged()
     }
 }
